ConfirmTextOrRestartLambda treats every kind it does not recognise as if it were its last body. A value such as 7 or -1 is accepted at construction and then either runs the content lambda with the wrong data or fails later on a cast that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range, 0 to 6. All seven existing kinds must keep their numbers and behave as they do today.

The class picks a body with a `when` on `kind`. The numbers 0 to 5 each have their own branch, and the remaining body, the one that casts `first` to ComposableLambdaImpl and invokes it with `second`, sits under `else`. So that body is not really selected by a number at all. It is what happens for 6, and equally for 7, 42 or -1.

That matters because `kind` is a plain Int and both arguments are `Any?`, so the compiler cannot help a caller who passes the wrong number. Nothing at the opening of the class body checks it either: the constructor stores whatever it receives. The mistake only has a chance to show when `invoke` runs, and the fallthrough branch then hides what the mistake was.

Take kind 7 with an AnnotatedString as `first`. Under the present lines the object is created normally. When it is invoked it reaches `else`, and the cast of `first` to ComposableLambdaImpl throws a ClassCastException. The exception talks about two types and never mentions 7, so the natural first guess is that the argument is wrong rather than the selector. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and no object exists to be invoked later.

The quieter case is kind 7 with a ComposableLambdaImpl as `first`. Today the cast succeeds, and the lambda is invoked with `second` as its single argument and a mask built from `number`. If the caller meant a different body, the screen simply composes the wrong thing, or the content fails on its own argument somewhere deeper. This is the case I care about most, because there may be no exception at all. After the change it is refused in exactly the same way as the first example.

There are two places where the refusal could live. Replacing the fallthrough with a throwing `else` would already stop the wrong body from running, but only at invocation. An object of this shape is handed over and called later, probably by the Compose runtime during a recomposition, so the stack at that point is unlikely to contain the code that chose the number. Checking in an `init` block puts the failure where the wrong value is passed, and that is the information a maintainer needs.

I still want the `when` to be honest on its own. The last body therefore gets its own label, and `else` becomes a branch that throws an IllegalStateException with the same text. After the constructor check that branch cannot be reached today. It earns its place if somebody later widens the accepted range and forgets to write the matching body, because the omission then fails by name and does not slide into the content lambda. The `when` also needs some final branch, since every path through the function has to return or throw.

The check and the branches now depend on the same set of numbers, and bare numerals in both would be easy to let drift apart. I give the seven kinds private names in a companion object and use them both as branch labels and as the two ends of the range. The names follow what each branch begins with: the offer and plan name for 0, the transition and its target for 1, the modifier and draw function for 2, the annotated text for 3, the single provided value for 4, the array of values for 5 and the content lambda for 6.

An enum would express this more strongly, but it would change the type of a public constructor parameter, and every caller passing an Int would have to follow. That is out of proportion to the fault. Keeping `kind` as an Int property and the constants private means that nothing about the way the class is created or read changes for a caller that passes a valid number. The constants are compile-time values, so the branch labels still compare against the same integers as before.

The one assumption I am making is that the last body is requested as 6. It follows from the branches running 0 to 5 with a single body left over, and the accepted set then has seven members without a gap. Still, because `else` takes anything, a caller could be passing some other number for it and be working by luck. The places that construct this class should be checked for that before the change goes in, as such a caller would now get an exception.

The edges of the range are simple but worth reading carefully. `CONFIRM_TEXT..INVOKE_CONTENT` is inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are refused. Negative values need no separate treatment. The message is built only when the check fails, because it is passed to `require` as a lambda, so a valid construction costs two integer comparisons. That is acceptable even for something created often while composing.

I leave argument checking out. Apart from the array elements under kind 5 and `second` under kind 6, which is never cast, a valid kind with the wrong type in `first` or `second` still fails at the cast in its own branch, and there the ClassCastException is a fair description of the error. Checking types up front as well would repeat every cast in the constructor and would move failures that are already clear. The fault here is only that an unknown selector is mistaken for a known one.

Inside the content body nothing changes: it makes the same cast, passes the same `second`, and ORs bit 0 onto the result of `updateChangedFlags(number)` as it does now. The comment explaining that stays correct. The branches for 0 to 5 only have their labels renamed, so the comment in the transition branch that speaks of kinds 1 to 5 stays true as well, since those numbers keep their meaning.

A test can pin this down mostly without a composer. Constructing the class with each of 0 to 6 and null arguments should succeed, because no cast happens at that stage. Constructing it with -1 and with 7 should throw IllegalArgumentException, and the message should contain the offending value and the range. For the renamed labels, the useful check is that kind 6 with a content lambda still invokes that lambda with `second`, which probably needs a Compose test environment. The final throwing branch cannot be exercised from outside, and I would not open up the class just to reach it.

@@ -26,6 +26,41 @@
     val first: Any?,
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
+    // A kind without a body is refused here, where the caller that chose it is still on the stack.
+    // invoke may run much later, when nothing points back to that caller.
+    init {
+        require(kind in CONFIRM_TEXT..INVOKE_CONTENT) { unknownKind() }
+    }
+
+    private fun unknownKind(): String =
+        "Unknown kind $kind, expected $CONFIRM_TEXT to $INVOKE_CONTENT"
+
+    // The accepted values of kind, without gaps. Callers pass the plain numbers, so a number must
+    // keep its meaning. A new kind goes at the end, needs its own branch in invoke and becomes the
+    // upper bound of the check above.
+    private companion object {
+        // first is the offer, second the plan name.
+        const val CONFIRM_TEXT = 0
+
+        // first is the transition, second its target.
+        const val ANIMATE_TO = 1
+
+        // first is the modifier, second the draw function.
+        const val DRAW_CANVAS = 2
+
+        // first is the annotated text, second its inline content.
+        const val INLINE_CHILDREN = 3
+
+        // first is a single provided value, second the content.
+        const val PROVIDE_VALUE = 4
+
+        // first is an array of provided values, second the content.
+        const val PROVIDE_VALUES = 5
+
+        // first is the content, second the argument it receives.
+        const val INVOKE_CONTENT = 6
+    }
+
     /**
      * p1 must be a GapComposer and p2 an Int. Any other type throws ClassCastException at the
      * cast, before any branch runs.
@@ -34,7 +69,7 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         when (this.kind) {
-            0 -> {
+            CONFIRM_TEXT -> {
                 val offer = first as Account.Offer
                 val planName = second as String
                 // The text is emitted when bit 0 of changed is set or its two low bits are
@@ -69,7 +104,7 @@
                 return Unit
             }
 
-            1 -> {
+            ANIMATE_TO -> {
                 val transition = first as Transition<Any?>
                 val target = second as Int
                 // Kinds 1 to 5 call a library composable again with number as its changed mask,
@@ -78,14 +113,14 @@
                 return Unit
             }
 
-            2 -> {
+            DRAW_CANVAS -> {
                 val modifier = first as Modifier
                 val draw = second as Function1<*, *>
                 ImageKt.Canvas(modifier, draw, composer, Updater.updateChangedFlags(number or 1))
                 return Unit
             }
 
-            3 -> {
+            INLINE_CHILDREN -> {
                 val text = first as AnnotatedString
                 val inlineContent = second as List<*>
                 AnnotatedStringResolveInlineContentKt.InlineChildren(
@@ -97,14 +132,14 @@
                 return Unit
             }
 
-            4 -> {
+            PROVIDE_VALUE -> {
                 val value = first as ProvidedValue<*>
                 val content = second as ComposableLambdaImpl
                 Updater.CompositionLocalProvider(value, content, composer, Updater.updateChangedFlags(number or 1))
                 return Unit
             }
 
-            5 -> {
+            PROVIDE_VALUES -> {
                 // The array cast is unchecked, so a wrong element type fails only where an element
                 // is used.
                 val values = first as Array<ProvidedValue<*>>
@@ -113,13 +148,19 @@
                 return Unit
             }
 
-            else -> {
+            INVOKE_CONTENT -> {
                 val content = first as ComposableLambdaImpl
                 // content receives second as its single argument. Here bit 0 is ORed onto the
                 // result of updateChangedFlags rather than onto number.
                 content.invoke(second, composer, Updater.updateChangedFlags(number) or 1)
                 return Unit
             }
+
+            else -> {
+                // The constructor refuses every kind outside the range, so this is reached only
+                // if a kind is added to the range without a body here.
+                throw IllegalStateException(unknownKind())
+            }
         }
     }
 }
